The card reads a "moreUrl" value from its JSON but never uses it. The title's "look more" icon only appears when more than two ads parse, and it always opens the built-in ad list. So a server cannot send users to a dedicated "more" page. It also cannot offer "more" on a card that shows only one or two ads. I want a non-empty "moreUrl" to show the icon regardless of the ad count, and tapping the icon should open that link. When no link is given, the card should behave exactly as it does today.

Today `parseData` stores `jsonObject.optString("moreUrl")` in `mMoreQUrl`, and nothing reads it again. In `attachView`, the right side of `UnifyCardTitle` becomes visible only when `mBenefitAdvModels.size() > 2`. Its click listener always calls `JumpUtil.openBenefitAdvList` with the title and the full model list. Every other count hides the icon with `View.GONE`. Whatever the server puts in "moreUrl" has no effect. That is the gap: the data is already there and the card already has a "look more" affordance, but the two are not connected.

The outcome I want has two parts. A non-empty `mMoreQUrl` should be a reason to show the icon on its own, even with one or two ads. When the icon is tapped with a link present, the card should run the link through `URLCenter.excuteURL` instead of the list screen. Without a link, the existing rule applies unchanged: the icon appears for three or more ads and opens `openBenefitAdvList`.

The card already opens URLs in the tile listener. That code calls `URLCenter.excuteURL(BenefitRoyalPlayCard.this.getEvnetListener().getFromActivity(), ...)` inside a try/catch that logs through `Logger.i("BenefitRoyalPlayCard", e.getMessage())`. I reuse that exact pattern for the "more" jump, so a bad link is logged and does not crash. `StatProxy.onClick(v)` is still reported after either branch, just as the tile click reports after a failed jump. I considered passing the URL as the last argument of `openBenefitAdvList`, which currently receives `null`. I do not know what that parameter means, though, and the list screen would still open instead of the server's page. A direct jump is the clearer behaviour.

The test for "has a link" is needed in two places: the visibility condition and the click branch. So I put it in a small private helper, `hasMoreUrl()`, built on `TextUtils.isEmpty`. That covers both an empty string from `optString` when the key is missing and a `null` field if `attachView` ever runs before parsing. This needs the `android.text.TextUtils` import. The file already depends on the Android framework, so no new library comes in. The listener checks the helper at click time rather than capturing a value. That is fine because `mMoreQUrl` is only written in `parseData`.

Some comments become false and need fixing. The class header says the icon appears "when more than two ads parsed" and opens a list screen. The comment above the condition says one or two ads hide the icon. The comment inside the listener describes only the list call. I rewrite all three to state the new rule. I also document `mMoreQUrl`, so it is clear the field now drives behaviour.

Examples. Take three parsed ads and no "moreUrl". Today the icon shows and opens the list of all three. Afterwards the same happens, because `hasMoreUrl()` is false and the else branch keeps the old call. Now take two parsed ads and a non-empty "moreUrl". Today `size() > 2` is false, so the icon is `GONE` and the link is ignored. Afterwards the condition `size() > 2 || hasMoreUrl()` is true, so the icon shows, and a tap executes the URL. With three ads and a link, today's tap opens the list. Afterwards it opens the link instead. That is the intended difference for servers that send one.

Edge cases are few. `parseData` still returns true only when at least one ad parses, so a card carrying only a "moreUrl" and no ads is still rejected. That is unchanged and seems right for an ad card. The tile loop and the sizing fields are untouched. The only caller constructs the card with a page and a name, and that constructor is unchanged.

A test should pin down four things. With two ads and an empty "moreUrl", the right part is `GONE`. With two ads and a link, it is `VISIBLE`. With three ads and no link, a click reaches `openBenefitAdvList`. With any ad count and a link, a click reaches `URLCenter.excuteURL` with that link. In both click cases `StatProxy.onClick` should still be called.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled card with at most two side-by-side ad tiles built from the "adList" JSON array.
  * parseData fills mBenefitAdvModels first. attachView later reads that list to size, fill and wire
- * two fixed tile views, and it hides any slot that has no data. When more than two ads parsed, the
- * title's "look more" icon opens a list screen built from the same models.
+ * two fixed tile views, and it hides any slot that has no data. The title's "look more" icon shows
+ * when more than two ads parsed or when a non-empty "moreUrl" was given. It opens that URL when
+ * present, and otherwise a list screen built from the same models.
  */
 package com.qq.reader.module.benefit.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
 
 public class BenefitRoyalPlayCard extends BaseCard{
     protected String mTitle;
+    /**
+     * The "moreUrl" from the card JSON. When non-empty, the title's "look more" icon is shown and
+     * opens this URL instead of the built-in list screen.
+     */
     protected String mMoreQUrl;
 
     /**
@@ -63,6 +69,13 @@
     @Override
     public int getResLayoutId() {
         return R.layout.benefit_royalplay_layout;
+    }
+
+    /**
+     * True when the server sent its own "more" link for this card.
+     */
+    private boolean hasMoreUrl() {
+        return !TextUtils.isEmpty(mMoreQUrl);
     }
 
     @Override
@@ -96,20 +109,30 @@
 
         cardTitle.setTitle(mTitle);
 
-        // With one or two ads, each ad already has a tile and the icon is hidden. Three or more
-        // ads show it.
-        if(mBenefitAdvModels.size() > 2) {   //只显示的时候隐藏
+        // Three or more ads, or a non-empty "moreUrl", show the icon. Otherwise, with one or two
+        // ads, each ad already has a tile and the icon is hidden.
+        if(mBenefitAdvModels.size() > 2 || hasMoreUrl()) {   //只显示的时候隐藏
             cardTitle.setRightPartVisibility(View.VISIBLE);
             cardTitle.setRightIconLookMore();
             cardTitle.setRightIconClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the title and the full model list, including the two ads already
-                    // shown, with null as the last argument.
-                    JumpUtil.openBenefitAdvList(BenefitRoyalPlayCard.this.getEvnetListener()
-                                    .getFromActivity(), mTitle, mBenefitAdvModels,
-                            null);
+                    if(hasMoreUrl()) {
+                        // The server's own "more" page wins. A failing jump is only logged.
+                        try {
+                            URLCenter.excuteURL(BenefitRoyalPlayCard.this
+                                    .getEvnetListener().getFromActivity(), mMoreQUrl);
+                        } catch (Exception e) {
+                            Logger.i("BenefitRoyalPlayCard",e.getMessage());
+                        }
+                    } else {
+                        // Passes the title and the full model list, including the two ads
+                        // already shown, with null as the last argument.
+                        JumpUtil.openBenefitAdvList(BenefitRoyalPlayCard.this.getEvnetListener()
+                                        .getFromActivity(), mTitle, mBenefitAdvModels,
+                                null);
+                    }
 
                     StatProxy.onClick(v);
                 }
